The detailed temperature form can only go one way. Once `bluetoothEvent` fires, or a host calls `convertInputMethodToManual`, the Bluetooth input is hidden and nothing in the view brings it back. A user who reconnects a thermometer has to reopen the form. Let a host return the form to Bluetooth input with `convertInputMethodToBluetooth()`, exactly as it looked before the switch, and ask whether it is in manual mode. A layout should also be able to choose the mode through a `manualInput` attribute. Forms that use none of this must behave as they do today.

`convertInputMethodToManual` writes four visibilities straight into the binding: `inputWithoutBluetoothView` and `temperatureTextView` become `VISIBLE`, `inputUsingBluetoothView` becomes `GONE`, and `bodyTemperatureHorizontalBorderView` becomes `INVISIBLE`. The previous values are lost at that moment. The observer on `bluetoothEvent` calls this function for any emission, and its own comment says that nothing switches back. The view therefore has a one-way transition and no record of which mode it is in.

The obvious counterpart would be a function that writes the four opposite constants. I don't want that, because the opposite isn't known from this code. `temperatureTextView` might start as `GONE` or `INVISIBLE`, and the border is the one view where the present code deliberately distinguishes the two. Guessing would duplicate the layout's initial state in Kotlin, and the two could drift apart. Remembering the actual visibilities just before the switch avoids the guess and restores whatever the layout had chosen.

So I keep a nullable map from each of the four views to its visibility, filled when manual input is switched on and cleared when it is switched off. That map also answers the mode question: `isManualInput` is true exactly when the map is not null. A separate Boolean would be a second piece of state that has to agree with the first, and I see no benefit in that.

Repeated switches are the case most likely to go wrong. `bluetoothEvent` may emit several times, and a host may call the public function as well. If every call recorded the visibilities, the second call would record the manual arrangement and the way back would lead nowhere. The map is therefore filled only while it is null. The four assignments still run on every call, as they do today, so a repeated call keeps its present effect of reasserting the manual arrangement.

As an example, suppose the four views start as `GONE` for `inputWithoutBluetoothView`, `VISIBLE` for `inputUsingBluetoothView`, `GONE` for `temperatureTextView` and `VISIBLE` for the border. After two emissions, the present code leaves `VISIBLE`, `GONE`, `VISIBLE` and `INVISIBLE`, and there is no route back. With the new code the two emissions give the same four values, but the map still holds the starting ones. `convertInputMethodToBluetooth` then puts back `GONE`, `VISIBLE`, `GONE` and `VISIBLE`, and `isManualInput` becomes false.

Calling `convertInputMethodToBluetooth` on a form that was never switched has to be harmless. The map is null in that case, so the function returns before it touches any view. This matters for a host that calls it whenever a device connects, without first checking the mode. After a successful return the map is cleared, so a later `bluetoothEvent` switches to manual again and records the visibilities afresh. The comment at the observer has to change, because its claim that nothing here switches back is no longer true of the view as a whole.

For layouts, a binding adapter named `manualInput` fits beside the existing `viewModel` adapter. I use the data binding form that receives both the old and the new value, and act only when they differ. With a plain one-value adapter, any re-evaluation that again yields false would call `convertInputMethodToBluetooth` and undo a switch that `bluetoothEvent` had made in between. For example, if the attribute is bound to false, an event switches the form to manual and the expression evaluates to false again, then the old and new values are both false and the form stays in manual.

The first evaluation works too. The old value of a Boolean attribute starts as false, so an initial true switches to manual and an initial false does nothing, which leaves the layout's own arrangement alone. One consequence should be understood: if the event has switched the form while the attribute is still false, a binding that merely stays false won't bring Bluetooth back. A host that wants that calls `convertInputMethodToBluetooth` directly. I prefer this to letting a routine re-evaluation hide a field in which someone is typing.

Existing callers are safe. `AbstractBodyTemperatureInputBinding` exposes the view as a public field, so a host can already reach it and can call the new function from there. The signatures of `init` and `convertInputMethodToManual` stay as they are, and the `viewModel` adapter is untouched. Layouts that don't set `manualInput` never run the new adapter.

One thing still has to be checked outside this class: whether the form's layout binds the visibility of any of these four views to an expression. If it does, a value that changes during manual input would be replaced by the remembered one on the way back. The present function already overrides such an expression, so this is probably not the case. I also leave the mode out of saved instance state, since persisting it across recreation is a different question from being able to switch back.

A test should inflate the view, note the four visibilities, switch to manual twice and return, and then expect the noted values and `isManualInput` as false. A second test should call `convertInputMethodToBluetooth` on a fresh view and expect no change. For the adapter, it is enough to pin that false to true switches to manual, that true to false restores, and that false to false leaves a form alone after it has been switched by `convertInputMethodToManual`. A last case should go back to Bluetooth and then switch to manual again, so that clearing the map is covered.

@@ -4,7 +4,9 @@
  * ControlCharacterFilter and a length filter. A "viewModel" binding adapter calls init, using the
  * view's context as the LifecycleOwner. init wires the toolbar from the view model, sends back
  * clicks to cancel(), and pushes each text change to setAction. When bluetoothEvent fires, the
- * view switches to manual entry. All touches reaching the view are consumed.
+ * view switches to manual entry; convertInputMethodToBluetooth restores the arrangement that was
+ * in place before. A layout can also choose the mode with the "manualInput" binding adapter. All
+ * touches reaching the view are consumed.
  */
 package com.dradalia.talsaro.body.temperature.input
 
@@ -30,6 +32,16 @@
 
     internal val binding: BodyTemperatureInputDetailBinding
 
+    // Visibility of each affected view just before manual input was switched on; null while the
+    // layout's own arrangement is in place.
+    private var visibilitiesBeforeManual: Map<View, Int>? = null
+
+    /**
+     * True from a switch to manual input until convertInputMethodToBluetooth is called.
+     */
+    val isManualInput: Boolean
+        get() = visibilitiesBeforeManual != null
+
     companion object {
         //name of @BindingAdapters should be same with layout file.
         @JvmStatic
@@ -38,6 +50,21 @@
             // The cast requires the hosting context to be a LifecycleOwner; any other context
             // throws ClassCastException here.
             view.init(viewModel, view.context as LifecycleOwner)
+        }
+
+        // Data binding passes the previously bound value first. Acting only on a change keeps a
+        // repeated evaluation from undoing a switch that bluetoothEvent made in between.
+        @JvmStatic
+        @BindingAdapter("manualInput")
+        fun bindManualInput(view: BodyTemperatureInputDetailView, oldValue: Boolean, newValue: Boolean) {
+            if (oldValue == newValue) {
+                return
+            }
+            if (newValue) {
+                view.convertInputMethodToManual()
+            } else {
+                view.convertInputMethodToBluetooth()
+            }
         }
     }
 
@@ -81,7 +108,9 @@
         }
 
 
-        // Any emission, whatever its value, switches to manual input; nothing here switches back.
+        // Any emission, whatever its value, switches to manual input. Going back is up to the
+        // host, through convertInputMethodToBluetooth or the "manualInput" attribute; a later
+        // emission switches to manual input again.
         viewModel.bluetoothEvent.observe(lifecycleOwner) {
             convertInputMethodToManual()
         }
@@ -89,12 +118,39 @@
 
     }
 
+    /**
+     * Shows the manual input and hides the Bluetooth one. The visibilities found on the first
+     * call are remembered so that convertInputMethodToBluetooth can restore them.
+     */
     fun convertInputMethodToManual() {
+        // A repeated call must not replace the remembered visibilities with the manual ones.
+        if (visibilitiesBeforeManual == null) {
+            visibilitiesBeforeManual = listOf<View>(
+                binding.inputWithoutBluetoothView,
+                binding.inputUsingBluetoothView,
+                binding.temperatureTextView,
+                binding.bodyTemperatureHorizontalBorderView
+            ).associateWith { it.visibility }
+        }
+
         binding.inputWithoutBluetoothView.visibility = View.VISIBLE
         binding.inputUsingBluetoothView.visibility = View.GONE
         binding.temperatureTextView.visibility = View.VISIBLE
         // INVISIBLE keeps the border's space in the layout, unlike GONE used above.
         binding.bodyTemperatureHorizontalBorderView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Puts back the visibilities that were in place before convertInputMethodToManual. Does
+     * nothing when the view is not in manual input.
+     */
+    fun convertInputMethodToBluetooth() {
+        val visibilities = visibilitiesBeforeManual ?: return
+        for ((view, previousVisibility) in visibilities) {
+            view.visibility = previousVisibility
+        }
+        // Cleared so that the next switch to manual input records the visibilities afresh.
+        visibilitiesBeforeManual = null
     }
 
 
